An ad group tells its observers what happens during playback, but it keeps no record of it. Code that attaches to a group after playback has begun, such as a view registering itself mid-group, cannot tell whether the group has started, which ad is on screen, or whether the group has already finished. It simply waits for events that may never come. The group should be able to report whether it has started, whether it has completed, and which ad is currently playing. This state should stay consistent with the events observers have already received on the main thread.

Today every call on `trigger` becomes an `Event` whose `run()` walks `_observers` and forwards the call. When the caller is off the main thread, the event is posted to `_main`. The group forwards and forgets. Nothing on `SpotXAdGroup` remembers that `onGroupStart`, `onStart(ad)` or `onGroupComplete` happened, so the only way to know the playback state is to have been registered before the events fired. Observers do get added at various points; for instance, something that presents the group registers itself with `registerObserver(this)` when it receives the group. Anything that arrives late has no way to catch up.

The question is where to record the state. The obvious place is the body of each `trigger` method, before `dispatch()`. That is wrong when the player calls from a background thread. The state would then run ahead of delivery: an observer reading the group on the main thread could see `onStart(B)` already reflected while the posted `onComplete(A)` and `onStart(B)` events are still sitting in the queue. It would then receive those events afterwards and act on them twice. Recording inside `Event.run()`, just before the loop over `_observers`, ties the state to delivery. Whatever the group reports on the main thread is exactly what its observers have been told so far, and every later event still reaches anyone registered from that point.

So `Event` gets a `record()` hook that does nothing by default and is called first thing in `run()`. Only the events that change state override it. `onGroupStart` sets `_started`. `onStart(ad)` sets `_currentAd`. `onComplete`, `onSkip` and `onError` end the ad. `onGroupComplete` clears the current ad and sets `_complete`. `onTimeUpdate` and `onClick` leave the state alone, so their anonymous classes stay one-liners. The six state-changing methods become a few lines each so that the `record()` override is readable.

Ending an ad goes through a small `end(ad)` on `Event`. It clears `_currentAd` only if it is the same ad. A late `onError(A)` arriving after `onStart(B)` must not wipe B. An `onError` with a null ad, which a player might use for a failure not tied to an ad, leaves a playing ad in place. The comparison is by identity, because the group hands out the same `SpotXAd` instances in `ads` and players report with those.

The fields are `volatile`. They are written only on the main thread, but nothing stops a caller from reading `getCurrentAd()` from a loader thread, and volatile keeps that read from seeing a torn or stale value without adding locking to the delivery path. The three public getters are additive. The `Observer` interface, `trigger`, `registerObserver` and the order of delivery are unchanged, so every existing observer and caller compiles and behaves as before.

Take a group with ads A and B and the sequence `onGroupStart`, `onStart(A)`, `onTimeUpdate(A, 5000)`, `onComplete(A)`, `onStart(B)`. Today, after any prefix of that sequence, the group can report nothing beyond `ads` and its context. With the new state on the main thread, the values change as follows:
- After `onGroupStart` is delivered, `isStarted()` is true, `isComplete()` is false and `getCurrentAd()` is null.
- After `onStart(A)` and the time update, `getCurrentAd()` is A.
- After `onComplete(A)` it is null again.
- After `onStart(B)` it is B.

A stray `onSkip(A)` at that point leaves it at B. After `onGroupComplete`, the current ad is null and `isComplete()` is true, while `isStarted()` stays true.

One subtle case is an observer that registers another observer from inside a callback. `_observers` is a `CopyOnWriteArrayList`, so the loop runs over a snapshot and the newcomer does not receive the event being delivered. Because `record()` already ran, the newcomer sees that event reflected in the state, which is consistent. It learns of the past through the getters and of the future through callbacks, with nothing counted twice or lost. The class comment on thread and order still holds, and the new field comment states that writes happen on the main thread as events are delivered.

A test should drive `trigger` on the main looper and check the getters after each step of the sequence above. It should include the stale end event for a previous ad and a null-ad `onError`. It should also post from a background thread and assert that the state has not moved until the looper runs the queued events.

@@ -20,6 +20,11 @@
     private final List<Observer> _observers = new CopyOnWriteArrayList<>();
     private final Handler _main = new Handler(Looper.getMainLooper());
 
+    // Playback state, written on the main thread as each event is delivered to the observers.
+    private volatile boolean _started;
+    private volatile boolean _complete;
+    private volatile SpotXAd _currentAd;
+
     public SpotXAdGroup(SPXContext ctx, List<SpotXAd> ads) {
         _ctx = ctx;
         this.ads = Collections.unmodifiableList(ads);
@@ -33,12 +38,38 @@
         return _ctx;
     }
 
+    /** Whether the observers have been told the group started. */
+    public boolean isStarted() {
+        return _started;
+    }
+
+    /** Whether the observers have been told the group completed. */
+    public boolean isComplete() {
+        return _complete;
+    }
+
+    /** The ad that has started and not yet completed, been skipped or failed; null otherwise. */
+    public SpotXAd getCurrentAd() {
+        return _currentAd;
+    }
+
     /** One event for every observer. */
     private abstract class Event implements Runnable {
         abstract void to(Observer observer);
 
+        /** Updates the group's playback state before the observers hear of the event. */
+        void record() {}
+
+        /** Ends the given ad if it is the one playing. */
+        void end(SpotXAd ad) {
+            if (ad != null && _currentAd == ad) {
+                _currentAd = null;
+            }
+        }
+
         @Override
         public void run() {
+            record();
             for (Observer observer : _observers) {
                 to(observer);
             }
@@ -58,12 +89,18 @@
     public final Observer trigger = new Observer() {
         @Override
         public void onGroupStart() {
-            new Event() { void to(Observer o) { o.onGroupStart(); } }.dispatch();
+            new Event() {
+                void to(Observer o) { o.onGroupStart(); }
+                void record() { _started = true; }
+            }.dispatch();
         }
 
         @Override
         public void onStart(final SpotXAd ad) {
-            new Event() { void to(Observer o) { o.onStart(ad); } }.dispatch();
+            new Event() {
+                void to(Observer o) { o.onStart(ad); }
+                void record() { _currentAd = ad; }
+            }.dispatch();
         }
 
         @Override
@@ -78,22 +115,37 @@
 
         @Override
         public void onComplete(final SpotXAd ad) {
-            new Event() { void to(Observer o) { o.onComplete(ad); } }.dispatch();
+            new Event() {
+                void to(Observer o) { o.onComplete(ad); }
+                void record() { end(ad); }
+            }.dispatch();
         }
 
         @Override
         public void onSkip(final SpotXAd ad) {
-            new Event() { void to(Observer o) { o.onSkip(ad); } }.dispatch();
+            new Event() {
+                void to(Observer o) { o.onSkip(ad); }
+                void record() { end(ad); }
+            }.dispatch();
         }
 
         @Override
         public void onError(final SpotXAd ad, final Error error) {
-            new Event() { void to(Observer o) { o.onError(ad, error); } }.dispatch();
+            new Event() {
+                void to(Observer o) { o.onError(ad, error); }
+                void record() { end(ad); }
+            }.dispatch();
         }
 
         @Override
         public void onGroupComplete() {
-            new Event() { void to(Observer o) { o.onGroupComplete(); } }.dispatch();
+            new Event() {
+                void to(Observer o) { o.onGroupComplete(); }
+                void record() {
+                    _currentAd = null;
+                    _complete = true;
+                }
+            }.dispatch();
         }
     };
 
